When a screen misbehaves with debugging turned on, the form's log shows little beyond environment bindings. An event that is dropped because a different object sits under the component's name leaves no trace. So does an event whose component name is no longer bound and is quietly unregistered. A handler that was never found shows up only as a bare exception message. During screen setup, the log does not show which events were registered or when a component is built without a resolvable container. With debugging on, the log should explain each of these outcomes, naming the component and event involved.

The form already has one diagnostic channel, androidLogForm, which writes under the form's name only while *debug-form* is not FALSE. Today only addToFormEnvironment and addToGlobalVarEnvironment feed it with real context. The other calls pass a bare exception message. Most of the decisions that make an app silently do nothing happen in dispatchEvent and in the setup loops of $define, and neither says anything about them.

In dispatchEvent there are three quiet exits. If the name is bound but lookupInFormEnvironment returns an object other than the sender, the method returns false and logs nothing. If the name is unbound, it unregisters the delegation and again logs nothing. If the handler symbol built by lookupHandler is unbound, proc comes back as the FALSE default. The apply is attempted anyway, and the log records only exception.getMessage(), which does not say which component and event were being dispatched. I want each of these to produce one line that names componentName and eventName.

For the identity case I hold the bound value in a local so the message can show both objects. The same single lookupInFormEnvironment call is made as before and its result is compared with ==, so dispatch behaviour does not change. The missing-handler line is written before the try. The apply still runs exactly as it does now, so result, the alert from processException and the printStackTrace call all stay as they are. Only the text handed to androidLogForm in the catch becomes richer, and it still ends with the exception's message. One edge case: a handler deliberately bound to FALSE looks the same as a missing one, because lookupInFormEnvironment uses FALSE as its default. The log line then says no handler is bound, which is accurate enough.

Here is an example. Say the test rebinds AdMob_Banner1 to the web viewer and the banner then fires an event. With debug on, the current code returns false and writes nothing. The new code returns false and writes "Ignoring AdMob_Banner1.<event>: AdMob_Banner1 is bound to <web viewer>, not to the sender <banner>". For a name such as Button1 that was never bound, a Click event now logs "Unregistering Button1.Click: no component is bound under Button1" just before the unchanged unregisterEventForDelegation call.

In $define, the catch around run() currently logs only the message. I prefix it with the form name, using FORM_NAME rather than form$Mnname$Mnsymbol because run may fail before that field is set. The event registration loop gets one line per (component . event) pair. This makes the newest-first order visible, which the comments point out. In the creation loop, the comment already admits that an unbound container resolves to FALSE "instead of raising here". That FALSE is then handed to Invoke.make as the constructor argument, and whatever goes wrong happens later and far from the cause. I log that case with the container symbol, the component name and the class name, and I extend the comment to say so. A container legitimately bound to FALSE would also trigger the line. That cannot happen for this screen, where every container is the form itself.

I considered checking *debug-form* before formatting, so that no string is built when logging is off. The file's own convention goes the other way: addToFormEnvironment formats unconditionally and lets androidLogForm decide, and its comment says so. Keeping every message on the same Format.formatToString path keeps the style uniform, and these paths are not hot. Format is already imported, so no new imports are needed. I deliberately avoid the pre-existing oddity in androidLogForm, which would misbehave if the flag or form symbol were null. That is a separate concern.

Nothing a caller sees changes. dispatchEvent still returns true only after a successful apply, the unregister and processException calls are untouched, and with debugging off the log stays silent. A test should turn *debug-form* on and pin down three things: a mismatched sender produces the "Ignoring" line while dispatchEvent still returns false, an unbound name produces the "Unregistering" line, and launching the form logs the Welcome1.Initialize registration. It should also confirm that dispatching Welcome1/Initialize still returns Boolean.TRUE.

@@ -511,8 +511,14 @@
       if (this.isBoundInFormEnvironment(symbol)) {
          // Identity comparison: a different object under the same name does not trigger the
          // handler.
-         if (this.lookupInFormEnvironment(symbol) == component) {
+         Object bound = this.lookupInFormEnvironment(symbol);
+         if (bound == component) {
             Object proc = this.lookupHandler(componentName, eventName);
+            if (proc == Boolean.FALSE) {
+               // The apply below is still attempted; this only records which handler name was
+               // looked up without success.
+               this.androidLogForm(Format.formatToString(0, "No handler bound for ~A.~A in ~A", componentName, eventName, FORM_NAME));
+            }
 
             try {
                // The Java array becomes a Scheme list starting at index 0, and its elements are
@@ -520,13 +526,18 @@
                Scheme.apply.apply2(proc, LList.makeList(args, 0));
                result = true;
             } catch (Throwable exception) {
-               this.androidLogForm(exception.getMessage());
+               this.androidLogForm(Format.formatToString(0, "Handler for ~A.~A failed: ~A", componentName, eventName, exception.getMessage()));
                exception.printStackTrace();
                this.processException(exception);
             }
+         } else {
+            // Logged so that a replaced component under a live name can be told apart from a
+            // missing handler.
+            this.androidLogForm(Format.formatToString(0, "Ignoring ~A.~A: ~A is bound to ~A, not to the sender ~A", componentName, eventName, componentName, bound, component));
          }
       } else {
          // Removes the delegation for this name and event from this form.
+         this.androidLogForm(Format.formatToString(0, "Unregistering ~A.~A: no component is bound under ~A", componentName, eventName, componentName));
          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
       }
 
@@ -550,7 +561,7 @@
             // escapes from that reaches the catch below.
             this.run();
          } catch (Exception exception) {
-            this.androidLogForm(exception.getMessage());
+            this.androidLogForm(Format.formatToString(0, "Running the body of ~A failed: ~A", FORM_NAME, exception.getMessage()));
             this.processException(exception);
          }
          // Published only here, after run cleared it.
@@ -572,6 +583,7 @@
             Object componentName = lists.car.apply1(eventInfo);
             String componentText = componentName == null ? null : componentName.toString();
             Object eventName = lists.cdr.apply1(eventInfo);
+            this.androidLogForm(Format.formatToString(0, "Registering ~A.~A for delegation to ~A", componentText, eventName, FORM_NAME));
             EventDispatcher.registerEventForDelegation(this, componentText, eventName == null ? null : eventName.toString());
          }
 
@@ -637,8 +649,12 @@
                } catch (ClassCastException e) {
                   throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
                }
-               // An unbound container resolves to the FALSE default instead of raising here.
+               // An unbound container resolves to the FALSE default instead of raising here; that
+               // case is logged, since the constructor then receives FALSE as its container.
                Object componentContainer = this.lookupInFormEnvironment(containerSymbol);
+               if (componentContainer == Boolean.FALSE) {
+                  this.androidLogForm(Format.formatToString(0, "Container ~A for ~A is unbound; creating ~A with FALSE", containerSymbol, componentName, componentType));
+               }
                Object componentObject = Invoke.make.apply2(componentType, componentContainer);
                // Reflection stores the instance in the field whose name matches the component
                // symbol.
